When a bill is only partly repaid, the repayment dialog lists only the amounts still owed. Someone who has already paid off some of the principal or interest sees no trace of it and has to work out the difference from memory. For plans that are not fully paid, the dialog should also show how much principal, interest (or service fee, for non-cash loans) and penalty has been repaid so far. These entries should come after the existing ones and stand out less. Leave out anything with nothing repaid. Fully paid plans should look exactly as they do now.

The dialog picks one set of figures according to the plan status. `pay` is true when `plan.status` equals `RepaymentStatus.AllPay.type`, and only then do the original amounts appear. Every other plan starts with 待还金额 taken from `plan.totalResAmount` and continues with remaining amounts. That answers what is still owed, but a plan halfway through repayment looks the same as a smaller plan that nobody has paid anything towards.

The plan already carries what is needed to fill that gap. Principal and interest each come as an original and a remaining figure: `origPrincipal` with `resPrincipal`, and `origInst` with `resInst`. The repaid part is the difference between the two. Penalty needs no subtraction, because `repaidPenalty` is, by its name, the repaid figure. So this stays a presentation change inside the dialog, with no new data to fetch.

I considered a single 已还金额 row computed as `totalOrigAmount` minus `totalResAmount`, and I decide against it. The remaining total probably includes an overdue penalty that the original total does not, so on an overdue plan the difference would understate what was repaid and could even be negative. Separate rows for principal, interest and penalty avoid mixing those quantities. Individual fees also stay out, since I have no repaid counterpart for them to rely on.

The next question is where the rows go. Placing each one directly after its remaining counterpart would interleave owed and repaid money, and a reader adding up the rows under 待还金额 would include amounts that are no longer due. I put them together after all the existing rows instead, and give their labels `Typeface.DEFAULT` rather than `Typeface.DEFAULT_BOLD`. The amounts owed stay prominent, and their order does not move.

I keep the repaid rows in a second map, `repaidDetails`, instead of appending them to `details`. `details` is keyed by label, and assigning an existing key replaces its value in place. Fee plans put their own display names into that map, so a fee that happened to be called 已还本金 would lose its amount to a repaid row. A separate map removes that possibility. It also tells the rendering code which rows are secondary without matching on label text.

Two maps mean the view-building loop has to run twice. The loop body depends only on the entry, so I turn it into `addRows`, which takes the map and the label typeface, and `renderRows` calls it for `details` first and `repaidDetails` second. The column specs stay as they are, and each entry still adds a label in column 0 followed by a value in column 1, so the new rows line up with the old ones. `renderRows` keeps the button setup. When `repaidDetails` is empty, the second call adds no views.

An extra parameter on `showPlan` would be the obvious way to make this optional, but it fits badly. The bill screens call it with the plan, the loan type and a listener; one passes the listener as a trailing lambda and another passes `null` in third position. A parameter after the listener would break the first form, and one before it would break the second. The information is useful on every partly repaid bill anyway, so the signature stays unchanged and the rows appear on their own.

The condition for showing a row needs some care with floating point. The amounts are probably doubles, and subtracting two that should be equal can leave a tiny positive residue. A plain greater-than-zero check would then produce a row reading 0.00元. Using 0.01 as the limit is no better, because a real difference of one cent can land just below it. I therefore use half a cent, 0.005, as `MIN_SHOWN_AMOUNT`. The same check drops a negative difference, which could arise if the remaining interest ever exceeds the original.

Take a cash plan that is not fully paid, with `origPrincipal` 1000.0, `resPrincipal` 400.0, `origInst` 30.0, `resInst` 12.0, `totalResAmount` 412.0 and `repaidPenalty` 0. Today the dialog opens with 待还金额 412.00元, and nothing in it says that 600 of principal is already settled. With the new behaviour that opening row is the same, and the grid ends with 已还本金 600.00元 and 已还利息 18.00元. No 已还罚息 row appears, because 0 is below 0.005.

The same figures on a loan that is not `LoanType.CASH` give 已还服务费 18.00元 instead of 已还利息, matching the dialog's different labels for the two groups of loans. If `repaidPenalty` is 5.0, a third row shows 已还罚息 5.00元 for either kind of loan. That value is not drawn in the highlight colour, because the colour check compares against the exact key 罚息:. I think that is right: the highlight should point at a penalty that is still owed, not at one that has been settled.

A fully paid plan never reaches `collectRepaid`, since the call sits behind `!pay`. Its rows already present the original amounts, and repeating them as repaid would say the same thing twice. A plan with no repayments yet also gains nothing, because both differences are zero and there is no repaid penalty. Only plans that are really partway through look different, and they grow by at most three rows. It still has to be checked that the layout copes with that extra height on small screens.

Tests should pin down the rendered labels and values in order. The useful cases are a partly repaid cash plan, the same plan with a different loan type, a plan with only a repaid penalty, an untouched plan, and a fully paid plan that gains no 已还 rows. One more case should have principal amounts that differ by less than 0.005 and expect no row. A fee named 已还本金 is worth including too, to confirm that both its row and the repaid principal row appear.

@@ -2,9 +2,11 @@
  * Shows a repayment plan as a two-column grid of labels and values in a dialog with one action
  * button. showPlan fills the insertion-ordered details map from the plan. It uses original amounts
  * when the plan status equals AllPay and remaining amounts otherwise, and its labels differ for
- * cash loans and other loan types. renderRows then turns each map entry into a row and sets up the
- * button. The binding is assigned only in createContentView, so showPlan must run after the base
- * dialog has built its content view, or the lateinit access throws.
+ * cash loans and other loan types. For a plan that is not AllPay, collectRepaid also fills
+ * repaidDetails with what has been repaid so far. renderRows then turns each entry of both maps
+ * into a row, the repaid ones last, and sets up the button. The binding is assigned only in
+ * createContentView, so showPlan must run after the base dialog has built its content view, or the
+ * lateinit access throws.
  */
 package com.zalrivel.tago.dialog
 
@@ -34,13 +36,28 @@
      * assigning an existing key replaces its value but keeps its position.
      */
     private val details = mutableMapOf<String, String>()
+    /**
+     * Rows for the amounts already repaid on a plan that is not fully paid. They are kept apart
+     * from details so that a fee plan with the same label and a repaid row cannot replace each
+     * other, and so that renderRows can show them after the other rows.
+     */
+    private val repaidDetails = mutableMapOf<String, String>()
+
+    companion object {
+        /**
+         * Half a cent: a smaller repaid amount is only a rounding residue of the subtraction and
+         * would read as zero.
+         */
+        private const val MIN_SHOWN_AMOUNT = 0.005
+    }
 
     fun showPlan(
         plan: RepaymentPlan,
         loanType: Int,
         listener: ((Int) -> Unit)?
     ) {
-        // Fully paid plans show the original amounts, others the remaining ones
+        // Fully paid plans show the original amounts, others the remaining ones followed by what
+        // has been repaid so far
         val pay = plan.status == RepaymentStatus.AllPay.type
         if (!pay) {
             details["待还金额:"] = plan.totalResAmount.formatTwoDecimals() + "元"
@@ -91,6 +108,9 @@
                     details["罚息:"] = plan.odAmt.formatTwoDecimals() + "元"
                 }
             }
+        }
+        if (!pay) {
+            collectRepaid(plan, loanType)
         }
         renderRows(loanType, listener)
     }
@@ -111,10 +131,31 @@
         return binding.root
     }
 
-    private fun renderRows(loanType: Int, listener: ((Int) -> Unit)?) {
+    /**
+     * Fills repaidDetails for a plan that is not fully paid. Repaid principal and interest are the
+     * original amount less the remaining one, while the plan holds the repaid penalty directly.
+     * Parts with nothing repaid get no row.
+     */
+    private fun collectRepaid(plan: RepaymentPlan, loanType: Int) {
+        val repaidPrincipal = plan.origPrincipal - plan.resPrincipal
+        if (repaidPrincipal >= MIN_SHOWN_AMOUNT) {
+            repaidDetails["已还本金:"] = repaidPrincipal.formatTwoDecimals() + "元"
+        }
+        // The same pair of amounts is interest for cash loans and a service fee for the others.
+        val repaidInst = plan.origInst - plan.resInst
+        if (repaidInst >= MIN_SHOWN_AMOUNT) {
+            val label = if (loanType == LoanType.CASH.type) "已还利息:" else "已还服务费:"
+            repaidDetails[label] = repaidInst.formatTwoDecimals() + "元"
+        }
+        if (plan.repaidPenalty >= MIN_SHOWN_AMOUNT) {
+            repaidDetails["已还罚息:"] = plan.repaidPenalty.formatTwoDecimals() + "元"
+        }
+    }
+
+    private fun addRows(rows: Map<String, String>, labelTypeface: Typeface) {
         // Each entry adds a label view and then a value view, which GridLayout places in columns 0
         // and 1; both column specs have weight 1f, so the two columns share spare width equally.
-        details.forEach {
+        rows.forEach {
             val head = TextView(context)
             val headParam = GridLayout.LayoutParams()
             // The label has 10dp of right margin and the value has 5dp of left margin, which
@@ -127,7 +168,7 @@
             head.setTextColor(hostContext.resources.getColor(R.color.color7))
             head.textSize = 15f
             head.gravity = Gravity.RIGHT
-            head.typeface = Typeface.DEFAULT_BOLD
+            head.typeface = labelTypeface
             binding.gridLayout.addView(head)
 
             val value = TextView(context)
@@ -148,6 +189,12 @@
             value.gravity = Gravity.LEFT
             binding.gridLayout.addView(value)
         }
+    }
+
+    private fun renderRows(loanType: Int, listener: ((Int) -> Unit)?) {
+        addRows(details, Typeface.DEFAULT_BOLD)
+        // Repaid amounts come last and without bold labels, so the rows above keep the emphasis.
+        addRows(repaidDetails, Typeface.DEFAULT)
         // Without a listener the button only closes the dialog, so it gets acknowledgement text;
         // with a listener, the text invites immediate repayment.
         if (listener == null) {
